The device information we collect can contain an empty carrier name. When the device isn't registered on a network, an empty text goes out as if it were a real carrier, even if the SIM knows its operator. An empty advertising id, by contrast, already counts as missing.

Please report the SIM's operator when there is no network name, and no carrier when neither is known. Treat a blank advertising id or Android id as missing too. Facts whose tracking is switched off should not be looked up at all, including the telephony service behind the carrier.

The carrier in getDeviceInfo comes straight from `telephony?.networkOperatorName`, guarded only by `carrierTrackingEnabled`. The safe call covers a missing telephony service, but not a service that is present and has nothing to say. The platform fills networkOperatorName only while the device is registered on a network, so in airplane mode or without coverage it is normally an empty string. That string is not null, so it goes into DeviceInfo as if it were a carrier name.

The same function already treats an empty value differently one line further on from height. The stored gaid passes through `ifEmpty { null }`, so an empty advertising id becomes null. A reader of DeviceInfo therefore has to know that "missing" is null for gaid but may be an empty string for carrier. The Android id has no check either: whatever Settings.Secure.getString returns is passed on, whether that is null, empty or a real id.

There is also an ordering problem. The telephony service is requested before anything looks at `carrierTrackingEnabled`, although the comment there says that the carrier is read only with that switch. The name itself is indeed not read when the switch is off, but the service lookup still happens for nothing. I want the switch to be the first thing evaluated, so that an app which has turned carrier tracking off causes no telephony access from this function.

For the missing network name, TelephonyManager also offers simOperatorName, which needs no runtime permission and usually stays available while a ready SIM is in the device. I use it only as a fallback. Preferring it over the network name would change the carrier for every roaming user, because the visited network and the SIM's operator differ there. With the network name first, every device that reports a non-blank carrier today keeps reporting exactly the same text.

Take a device in airplane mode whose SIM belongs to "Example Mobile", with carrier tracking on. networkOperatorName is "" and simOperatorName is "Example Mobile". The present lines put "" into carrier, and the new lines put "Example Mobile" there. If the SIM is removed as well, both names are "", so the present result is still "" while the new result is null. If the device is registered and networkOperatorName is "Visited Net", both versions give "Visited Net" and the SIM name is never consulted.

All four restricted facts follow the same pattern of a switch, a read and a null, so I put that pattern into one small private function, readIfTrackingAllowed. It takes the switch and a lambda, and runs the lambda only when the switch is true. Making it generic matters for isLimitedAdTracking, which is not obviously a text, since the compiler then takes the type from getAdTrackingStatus. Marking it inline keeps the cost equal to the plain conditional. I considered repeating the `if` for each fact and moving only the carrier out, but then the rule that nothing is looked up before its switch would again depend on where somebody places a local variable.

The second shared rule is what counts as missing. A private nullIfBlank on String? turns null, empty and whitespace-only text into null and returns anything else untouched. I chose blank rather than empty because a name consisting only of spaces says no more than an empty one, and for the carrier it would otherwise block the SIM fallback. I do not trim usable values: " Example Mobile " stays as it is, because cleaning up names is a separate decision that would alter data which is valid today.

Applying this rule to gaid widens the present check slightly. A stored gaid of "" gives null before and after, while a stored gaid of "  " is passed on today and becomes null. The Android id changes in the same way: an absent setting stays null, and a blank one now becomes null as well. The limited ad tracking state is left out of this rule. It still depends only on isGaidTrackingEnabled, so a missing gaid does not hide the user's ad tracking choice.

DeviceInfo itself needs no change, since each of these four fields already receives null when its switch is off. A null carrier is therefore nothing new for whoever consumes the object. The code that serialises DeviceInfo probably omits or writes null in the same way it does for an opted-out carrier, but that is worth checking once, because devices without any operator name will now take that path. The signature of getDeviceInfo stays the same, so callers compile as before.

The comments have to move with the behaviour. The remark about getSystemService returning null belongs next to the lookup, which now sits in readCarrierName. The comment above the tracking state speaks of an empty gaid and has to say blank. The description of the function should state the carrier order and the meaning of null, because those are the two things a caller cannot guess from the field names. The header comment gets a sentence on the restricted facts as well, and TelephonyManager becomes a normal import instead of a fully qualified name.

Tests should pin down the carrier first: network name present, network name blank with a SIM name, both blank, and no telephony service at all. A further case should switch carrier tracking off and verify that the context is never asked for TelephonyManager, since a check on the null result alone would pass with today's code too. For the ids, a blank gaid and a blank Android id should both give null with their switches on. With isGaidTrackingEnabled true and a blank gaid, isLimitedAdTracking should still carry the stored status.

@@ -2,12 +2,15 @@
  * Helpers over tracked data. They give a value its data type and restore typed values from
  * strings. They check whether tracking is allowed and whether the user is identified. They gather
  * user identifiers and device facts through the instance's core repository. Device facts also come
- * from the platform's display metrics, telephony service and secure settings.
+ * from the platform's display metrics, telephony service and secure settings. The carrier, the
+ * advertising id with its limited tracking state, and the Android id are looked up only while
+ * their tracking is allowed.
  */
 package com.moengage.core.internal.data
 
 import android.content.Context
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import com.moengage.core.internal.model.Attribute
 import com.moengage.core.internal.model.DataTypes
 import com.moengage.core.internal.model.SdkInstance
@@ -79,17 +82,20 @@
     return UserIdentifiers(repository.getUserAttributeUniqueId(), repository.getUserIdentity(), repository.getPreviousUserIdentity())
 }
 
-/** The device's facts; the Android id and advertising id only as the app allows them. */
+/**
+ * The device's facts. The carrier, gaid, limited ad tracking and the Android id are looked up only
+ * while their switch is on, and are null otherwise.
+ *
+ * The carrier is the name of the network the device is registered on, else the name of the SIM's
+ * operator. A blank carrier, gaid or Android id counts as missing and is null.
+ */
 internal fun Context.getDeviceInfo(sdkInstance: SdkInstance): DeviceInfo {
     val repository = sdkInstance.coreRepository(this)
     // The stored tracking state decides whether gaid, limited ad tracking and the Android id are
-    // filled in; each is null when its switch is off. An empty stored gaid is also sent as null.
+    // filled in. The carrier has its own switch in the init config.
     val preference = repository.getDeviceIdentifierTrackingState()
     // May be null, which leaves density, width and height null.
     val metrics = getDisplayMetrics(this)
-    // getSystemService returns null when the service isn't available, which leaves carrier null.
-    // Carrier is read only with carrierTrackingEnabled.
-    val telephony = getSystemService(android.telephony.TelephonyManager::class.java)
     return DeviceInfo(
         osVersion = getDeviceOsVersion(),
         osApiLevel = getDeviceOsApiLevel(),
@@ -97,15 +103,41 @@
         model = getDeviceModel(),
         product = getDeviceProduct(),
         manufacturer = deviceManufacturer(),
-        carrier = if (sdkInstance.initConfig.trackingOptOut.carrierTrackingEnabled) telephony?.networkOperatorName else null,
+        carrier = readIfTrackingAllowed(sdkInstance.initConfig.trackingOptOut.carrierTrackingEnabled) {
+            readCarrierName()
+        },
         densityDpi = metrics?.densityDpi,
         width = metrics?.widthPixels,
         height = metrics?.heightPixels,
-        gaid = if (preference.isGaidTrackingEnabled) repository.getGaid().ifEmpty { null } else null,
-        isLimitedAdTracking = if (preference.isGaidTrackingEnabled) repository.getAdTrackingStatus() else null,
-        androidId = if (preference.isAndroidIdTrackingEnabled) {
-            // Settings.Secure.getString can return null when the setting is absent.
-            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        } else null
+        gaid = readIfTrackingAllowed(preference.isGaidTrackingEnabled) {
+            repository.getGaid().nullIfBlank()
+        },
+        // Stays filled in when the gaid is missing: it depends on the switch alone.
+        isLimitedAdTracking = readIfTrackingAllowed(preference.isGaidTrackingEnabled) {
+            repository.getAdTrackingStatus()
+        },
+        androidId = readIfTrackingAllowed(preference.isAndroidIdTrackingEnabled) {
+            readAndroidId()
+        }
     )
 }
+
+/** The result of [read], which runs only when tracking of the fact is allowed; null otherwise. */
+private inline fun <T : Any> readIfTrackingAllowed(isTrackingAllowed: Boolean, read: () -> T?): T? =
+    if (isTrackingAllowed) read() else null
+
+/** The registered network's name, else the SIM operator's name, else null. */
+private fun Context.readCarrierName(): String? {
+    // getSystemService returns null when the service isn't available, which leaves carrier null.
+    val telephony = getSystemService(TelephonyManager::class.java) ?: return null
+    // The network name is empty while the device isn't registered, as in airplane mode. It comes
+    // first so that a roaming device reports the network it is on.
+    return telephony.networkOperatorName.nullIfBlank() ?: telephony.simOperatorName.nullIfBlank()
+}
+
+/** The Android id, or null when the setting is absent or blank. */
+private fun Context.readAndroidId(): String? =
+    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).nullIfBlank()
+
+/** The text unchanged, or null when it holds nothing but whitespace. */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
